The app details dialog can only be filled in after it has been shown, because its views do not exist until it is created. Calling bind earlier, for example just before show(), crashes. Callers should be able to bind an app at any point, before or after the dialog is shown, and see the same icon, name, size and uninstall behaviour either way.

Today bind writes straight into iconView, nameText, sizeText, typeText and uninstallLayout. All of these fields are filled only in onCreate, which Dialog runs on the first show(). The doc comment on bind states the rule that it must run after onCreate, but nothing enforces it. A caller who binds first and shows second gets a NullPointerException at iconView.setImageDrawable. The activity builds the dialog with a theme and a shared listener, then binds the chosen running app. That is probably safe only because show() happens earlier on that path. It is an easy order to get wrong, and the class gives no way to prepare the content before display.

I want bind to keep its values in fields and apply them whenever the views exist. bind stores the icon, name, size and system flag, marks that a binding is present, and applies it at once if the views are already there. onCreate finds the views and then applies any stored binding. I also considered inflating the layout in the constructor, which would make the views exist from the start. I reject that because it moves setContentView out of onCreate, where Dialog expects it, and it would make layout work happen even for dialogs that are never shown. Deferring only the data is smaller and keeps the life cycle as it is.

For the "views exist" check I use typeText rather than iconView. typeText is the last field assigned in onCreate, so a non-null typeText means every view the binding touches has been found. The uninstall row keeps its current rules. A system app clears the row's listener and shows "System App". A user app gets the shared clickListener and "Uninstall". Rebinding a system app after a user app still removes the earlier listener, so that comment stays true. The comment in onCreate says the row is wired in bind. I reword it to say the row is wired when the app is bound. I also rewrite the doc comment on bind, since the must-run-after-onCreate rule no longer holds.

Take an app with size 2048 and systemApp false. With the present lines, bind followed by show() throws, because iconView is still null. With the new lines, the values are stored, show() runs onCreate, and the dialog opens with the name and the formatted size text set. The uninstall row reports to the shared listener and typeText reads "Uninstall". With the order reversed, show() then bind, both versions fill the views immediately and give the same result. So the existing caller sees no difference.

A test should bind before show and check that the name text and type text hold the bound values once the dialog is created. It should bind a system app after a user app on a shown dialog and check that the uninstall row has no click listener. It should also bind twice before show and check that only the second binding appears.

@@ -26,18 +26,36 @@
     private LButton cancelButton;
     private LButton forceStopButton;
 
+    private Drawable boundIcon;
+    private String boundName;
+    private long boundSize;
+    private boolean boundSystemApp;
+    private boolean hasBinding;
+
     /**
-     * Must run after onCreate, since the views are found there. The size text joins the number
+     * May run before or after onCreate. Before it, the values are kept and applied once the
+     * views are found; after it, they are applied at once. The size text joins the number
      * formatted with two decimals and its unit suffix, both derived from the same size value.
      */
     public void bind(Drawable icon, String name, long size, boolean systemApp) {
-        iconView.setImageDrawable(icon);
-        nameText.setText(name);
-        sizeText.setText(SizeFormatter.formatSizeTwoDecimals(size) + SizeFormatter.getUnitSuffix(size));
+        boundIcon = icon;
+        boundName = name;
+        boundSize = size;
+        boundSystemApp = systemApp;
+        hasBinding = true;
+        if (typeText != null) {
+            applyBinding();
+        }
+    }
+
+    private void applyBinding() {
+        iconView.setImageDrawable(boundIcon);
+        nameText.setText(boundName);
+        sizeText.setText(SizeFormatter.formatSizeTwoDecimals(boundSize) + SizeFormatter.getUnitSuffix(boundSize));
         // For a system app the uninstall row loses its listener, so taps on it do nothing;
         // otherwise it reports to the shared listener. Binding a system app after a user app
         // therefore also removes the earlier listener.
-        if (systemApp) {
+        if (boundSystemApp) {
             typeText.setText("System App");
             uninstallLayout.setOnClickListener(null);
         } else {
@@ -62,10 +80,14 @@
         uninstallLayout = (LinearLayout) findViewById(R.id.dialog_boost_uninstall);
         cancelButton = (LButton) findViewById(R.id.dialog_boost_cancel);
         forceStopButton = (LButton) findViewById(R.id.dialog_boost_forcestop);
-        // The uninstall row is wired in bind, not here, because its listener depends on the app
-        // type.
+        // The uninstall row is wired when the app is bound, not unconditionally here, because its
+        // listener depends on the app type.
         cancelButton.setOnClickListener(clickListener);
         forceStopButton.setOnClickListener(clickListener);
         typeText = (TextView) findViewById(R.id.dialog_userorsystem);
+        // A bind that came before the views existed is applied now.
+        if (hasBinding) {
+            applyBinding();
+        }
     }
 }
